Starting a revision from the vocabulary home tab always asks for 21 vocables. Someone with two minutes to spare gets the same session as someone working through a backlog. Holding the start revision button should offer a shorter session, the usual one and a longer one, and begin the one picked. Backing out should start nothing. A plain tap must keep starting the usual 21.

The session size is fixed in onSpacedRevisionCLick, which passes the literal 21 to manager.getRepetitionVocablesForCourses and hands the result to Navigation.startVocabularyTestActivity. The function takes no parameters, and the only gesture wired on startRevisionButton is a click. The user therefore has no way to influence the size. The second argument is probably an upper limit and not an exact count, which still has to be checked in VocabularyManager, but a user-selected size fits either reading.

I keep the tap as it is and put the choice behind a long press. Asking for a size on every tap would add a step for everyone who is happy with 21. A visible size control would need new views and probably new strings in two layouts. A dialog listing 10, 21 and 50 needs neither: the entries are plain numbers, and the button's own text can serve as the title, so the dialog says what is about to start. AlertDialog and R.style.DialogTheme are already used in this fragment. The drawback is that a long press is easy to miss, but nobody who overlooks it loses anything.

The size becomes a parameter of onSpacedRevisionCLick with 21 as its default, so the tap and the dialog share one path. The alternative, a second function that repeats the query and the navigation, could drift away from the first. Sharing the path also settles the order of events: everything in onSpacedRevisionCLick, from collecting the course ids to opening the test, runs only after a size is picked. Opening the dialog and dismissing it with the back button touches neither the vocabulary data nor the navigation. For that reason the dialog stays cancelable and needs no separate cancel button.

Suppose 80 vocables qualify and the second argument is indeed a limit. Today a tap yields 21 of them, and a long press most likely does the same, because the button has only a click listener and the release counts as a click. With the new lines, a tap still yields 21, while a long press opens the dialog, where 10 yields 10 vocables and 50 yields 50. If only 15 qualify, both 21 and 50 should yield those 15, which is harmless. The long-click listener has to return true, since otherwise the release would also fire the click and start a session of 21 behind the dialog.

A disabled button reacts to neither gesture, because View ignores touch clicks and long presses alike in that state, so whatever governs its enabled state covers the dialog too. The lookup stays null-safe, so a layout without the button simply gets no listeners. The dialog does not survive a rotation, which is acceptable for such a short choice. A test should pin down that a tap requests 21, that each dialog entry requests exactly the number it displays, and that dismissing the dialog starts no test activity.

@@ -107,7 +107,14 @@
         // Each lookup is nullable because the two layouts do not hold the same views. A listener
         // is attached only where its view exists.
         view.findViewById<View?>(R.id.iv_repetition_info)?.setOnClickListener { showSpacedRepetitionInfo() }
-        view.findViewById<TextView?>(R.id.startRevisionButton)?.setOnClickListener { onSpacedRevisionCLick() }
+        view.findViewById<TextView?>(R.id.startRevisionButton)?.let { button ->
+            button.setOnClickListener { onSpacedRevisionCLick() }
+            // Returning true consumes the long press, so that it does not also count as a tap.
+            button.setOnLongClickListener {
+                showRevisionSizeDialog(button.text)
+                true
+            }
+        }
         view.findViewById<TextView?>(R.id.testArticlesButton)?.setOnClickListener { onArticleTrainerClick() }
         view.findViewById<SwitchCompat?>(R.id.revisionSwitch)?.setOnCheckedChangeListener { _, _ -> onRevisionSwitchChanged() }
         super.onViewCreated(view, savedInstanceState)
@@ -216,9 +223,29 @@
 
 
     /**
-     * Called when the spaced revision button was tapped.
-     */
-    private fun onSpacedRevisionCLick() {
+     * Lets the user pick how many vocables the next revision asks for, then starts it.
+     * Dismissing the dialog starts nothing.
+     */
+    private fun showRevisionSizeDialog(title: CharSequence) {
+        context?.let {
+            // A shorter session, the size a plain tap uses, and a longer session.
+            val sizes = listOf(10, 21, 50)
+            val labels = sizes.map { size -> size.toString() }.toTypedArray()
+            AlertDialog.Builder(it, R.style.DialogTheme)
+                    .setTitle(title)
+                    .setItems(labels) { _, which -> onSpacedRevisionCLick(sizes[which]) }
+                    .show()
+        }
+    }
+
+
+    /**
+     * Called when the spaced revision button was tapped, or when a size was picked after a long
+     * press on it.
+     *
+     * @param size The number of vocables to request for the revision.
+     */
+    private fun onSpacedRevisionCLick(size: Int = 21) {
         // Collect all relevant course ids.
         val courseIds = getActiveCoursesCollection()
 
@@ -233,7 +260,7 @@
         }
 
         // Get vocables for the repetition test
-        val vocables = manager.getRepetitionVocablesForCourses(courseIds, 21, true)
+        val vocables = manager.getRepetitionVocablesForCourses(courseIds, size, true)
 
         // Open dynamic vocable test
         Navigation.startVocabularyTestActivity(activity, vocables, true, VocabularyTestType.DYNAMIC_TEST, null)
